When the server turns down several sign-up fields at once, the form marks only the first of them. Someone with both a bad name and a bad password fixes the name, submits again, and only then learns about the password. The server's answer already names every rejected field, so those extra rounds are needless.

Please have every rejected field marked after a single submit, with the typed values kept. The warning should stay one text, the message of the first rejected field, and a form with just one bad field should behave as it does today.

The validation result carries a map, errors, keyed by AuthField with a message per field. The present branch takes validation.errors.keys.first(), reads the message for that key, picks one restoreEffect in a when over the field, and emits two effects: FieldValidationWarning and that single restoreEffect. Any other key in the map is never looked at, so the form is told about one problem even when the server has listed several. The information is there; it is simply dropped at this point.

Take errors holding FirstName with "Enter a name" and Password with "Too short", in that order. The present lines emit FieldValidationWarning("Enter a name") and then SignUpSetFirstName with the typed name and showIcon = true. Nothing mentions the password. Once the name is fixed and the form is sent again, the password error becomes the first key and finally gets its marker. With the new lines the same map gives the same warning, then the same SignUpSetFirstName, then SignUpSetPassword with the typed password and showIcon = true, all from one submit.

For a single error nothing should move. With only BirthDate in the map, today's output is the warning followed by SignUpChangeBirthDate with the current date and showName = true. Mapping over a set of one key gives a list of one effect, and putting the warning in front with startWith yields the same two effects in the same order. That matters because whatever consumes these effects may be relying on the warning arriving first, and I have no reason to disturb it.

I considered what to do with the messages. One option is to join them all into a single text, another is to emit one FieldValidationWarning per field. Both change what the warning surface has to cope with: a long joined text may be cut off, and several warnings in a row would probably replace or queue behind each other, depending on how they are displayed. The markers already say where the problems are, so I keep the one message, from the first key, exactly as it is read now. The cost is that a second marked field has no explanation until it becomes the first error, which is still better than not knowing about it.

The when that turns a field into its effect is already right for each field; it only needs to run once per key. I move it into a small private function, markFieldInError, that takes the screen data and a field and returns an Effect. It needs nothing from ActorImpl, so it is a plain function, not an extension. Its return type also makes the mapped list a List of Effect, so Observable.fromIterable gives the stream type the function declares without any cast. The when stays without an else, so a new AuthField value still has to be given a branch before the code compiles.

Order follows the iteration order of the map's keys, and the first key supplies both the warning text and the first marker, so those two always agree. The cast to String is applied only to that first message, as it is now; I do not read the other messages, so an odd value under a later key cannot cause a failure. An empty map would still fail on first(), as it would today, but this is the branch for rejected fields, so it is probably never reached with one.

Each marker effect re-emits the value already held in the screen data, which means marking several fields does not overwrite anything typed. I am assuming that the handler for one of these effects does not clear the marker of a different field; that is likely, since each effect names its own field, but it is worth checking where the effects are reduced into state. The overview comment at the top describes only what happens when validation passes, so I extend it to cover the rejected case.

A test should feed a result with two errors and pin the full sequence: one warning with the first message, then a marker effect for each key in map order, each carrying the current value. A second case with one error should pin the two effects emitted today. A third, with all five AuthField values in the map, would show that there is one marker per field and still only one warning.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up flow as extension functions on ActorImpl that turn the current State into Rx
  * streams of LoginFeature effects. On the Main step the repository validates the form fields; if
+ * any are rejected, all of them are marked and the first one's message is shown, and if
  * they pass, the verify methods allowed for the user's gender, looked-for gender and age are
  * loaded and the flow moves to ConfirmVariants. From there a pre-registration by email or phone is
  * sent, and the returned hash and code length seed the confirm step. A typed or auto-received code
@@ -85,25 +86,35 @@
             .flatMap { status -> handleVerifyMethodsStatus(state, status) }
     } else {
         val screenData = state.signUpData
-        // Only the first error key is reported, with its message read from the same map.
-        val field = validation.errors.keys.first()
-        val message = validation.errors[field] as String
-        
-        // Each branch re-emits the field's current value with its marker shown, so the field in
-        // error is highlighted. Because this when is used as a value with no else, every AuthField
-        // value needs a branch here.
-        val restoreEffect = when (field) {
-            AuthField.BirthDate -> Effect.SignUpChangeBirthDate(screenData.birthDate.value, showName = true)
-            AuthField.Email -> Effect.SignUpSetEmail(screenData.email.text, showIcon = true)
-            AuthField.FirstName -> Effect.SignUpSetFirstName(screenData.firstName.text, showIcon = true)
-            AuthField.Gender -> Effect.SignUpChangeGender(screenData.gender.value, showIcon = true)
-            AuthField.Password -> Effect.SignUpSetPassword(screenData.password.text, showIcon = true)
-        }
-
-        Observable.just(
-            Effect.FieldValidationWarning(message),
-            restoreEffect
-        )
+        // The warning is a single text, the message of the first error key, however many fields
+        // were rejected.
+        val fields = validation.errors.keys
+        val message = validation.errors[fields.first()] as String
+
+        // Every rejected field is marked, in the key order of the map, so the user can correct all
+        // of them before submitting again.
+        val markEffects = fields.map { field -> markFieldInError(screenData, field) }
+
+        Observable.fromIterable(markEffects)
+            .startWith(Effect.FieldValidationWarning(message))
+    }
+}
+
+/**
+ * Re-emits the field's current value with its marker shown, so the field in error is highlighted
+ * and keeps what the user entered.
+ */
+private fun markFieldInError(
+    screenData: State.SignUpScreenData,
+    field: AuthField
+): Effect {
+    // Because this when is used as a value with no else, every AuthField value needs a branch here.
+    return when (field) {
+        AuthField.BirthDate -> Effect.SignUpChangeBirthDate(screenData.birthDate.value, showName = true)
+        AuthField.Email -> Effect.SignUpSetEmail(screenData.email.text, showIcon = true)
+        AuthField.FirstName -> Effect.SignUpSetFirstName(screenData.firstName.text, showIcon = true)
+        AuthField.Gender -> Effect.SignUpChangeGender(screenData.gender.value, showIcon = true)
+        AuthField.Password -> Effect.SignUpSetPassword(screenData.password.text, showIcon = true)
     }
 }
 
